The accounts test saves a sub-category "Rent" under "Bills", but "Bills" is the only expense category it sets up. A list that ignored parents and put the newest category last would still pass, and so would a save that also filed "Rent" somewhere else. Nothing checks that the category stays unstored until the save, or what happens when the user picks one parent and then changes to another. Please make the test prove that a new category lands under the chosen parent only, once, and only on save, including after a changed choice.

The weak spot is the fixture. The test creates "Salary" in group 1 and "Bills" in group 2, then adds "Rent" through the editor. The closing check wants the index of "Rent" to be one more than the index of "Bills". With a single expense category in place, that position is also where a flat list would put the newcomer, so the check cannot tell nesting from appending.

Suppose the list ignored parents and showed expenses in creation order. Under the present lines the expense tab reads "Bills", "Rent", and if "Bills" is at position n, "Rent" is at n + 1 and the test passes. With a second expense category "Food" created after "Bills", the same flat list reads "Bills", "Food", "Rent", so "Rent" is at n + 2 and the check fails. A list that nests reads "Bills", "Rent", "Food" and still passes.

I choose the name "Food" on purpose. It falls between "Bills" and "Rent" alphabetically as well as by creation, so a flat list sorted by name is caught too. I do not assert where "Food" itself appears, because the order of top-level categories is not what this test is about. If the list happened to put newer ones first, the position check would be less telling, but it would still be correct.

The database side has a similar hole. The present assertion asks whether any child of "Bills" is called "Rent" and has group 2. It would pass if the save stored two such rows, or if "Rent" were filed under a different parent as well. I keep that assertion as it is, since it is the one that pins the expense group, and follow it with two counts: one "Rent" under "Bills" and none under "Food". The count looks at the name only. If it filtered on the group as well, a stray row with the wrong group would escape the zero check.

The same count gives a cheap check just before the submit button is clicked. By then the name, icon and parent have all been handed to the editor, and "Rent" must not yet exist under "Bills". Today an editor that wrote the category as soon as a parent came back would go unnoticed, because the database is only read after the click.

The changed choice deserves its own test, because it is a separate path through the editor: the parent result arrives twice. Picking "Food" and then "Bills" should store one "Rent" under "Bills" and none under "Food". An editor that kept its first answer would give zero and one, and one that collected both answers might give one and one; either fails. I end this case at the database, since the first test already covers how a stored sub-category is listed. Stretching the first test to pick twice would be shorter, but a failure there would not say whether the plain case works.

Two tests now need to hand back an icon and a parent, so those steps become small private helpers. The icon helper keeps everything the inline code does: it taps the icon, asserts that the fragment tagged "icon" is there, and then returns "icon_c_1" under the same key. Both tests therefore make that assertion. The parent helper builds the same single-element list under "SelectedAccounts", with the account as its argument. The bundles and keys are what they are today, and no new import is needed.

One thing still has to be checked by running it: the child lookup is now also called for parents with no children, "Bills" before the save and "Food" throughout. It probably returns an empty list there, in which case the count is 0. If it returned null, the helper would fail with a null pointer, and I would want to know that rather than hide it behind a guard. The second test also relies on the fixtures starting from a clean wallet, which they probably do, as each test activates its own user.

The class comment describes what the test guarantees, so it has to keep up. It should say that the category is stored only under its parent, that the last pick counts, and that the list shows it directly after that parent. The comment above the list check should likewise mention that "Rent" comes ahead of the other expenses, because that is now the reason "Food" is there.

@@ -30,7 +30,8 @@
 /**
  * More → Accounts lists the wallet's categories, with no empty-list notice; "+" opens
  * ActivityCU_Account in add mode, and its save stores the new category (an expense by default)
- * under the parent picked for it, and the list then shows it once, after its parent.
+ * under the parent picked for it and nowhere else (the last one picked, if the choice changed),
+ * and the list then shows it once, directly after its parent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountsTest {
@@ -40,6 +41,7 @@
         Wallet wallet = Fixtures.activatedUserWithWallet("Home");
         Fixtures.account(wallet, "Salary", 1L);
         Account bills = Fixtures.account(wallet, "Bills", 2L);
+        Account food = Fixtures.account(wallet, "Food", 2L);  // a flat list would put it before "Rent"
         ActivityController<Activity_Main> screen = MoreMenu.openRowNamed(R.string.title_actionbar_account);
         Activity_Main main = screen.get();
         waitUntilShown(main, "Salary");  // the income tab opens first
@@ -50,25 +52,64 @@
         assertEquals(Integer.valueOf(2), editor.mActivityState);
 
         ((TextView) editor.findViewById(R.id.txtAccountName)).setText("Rent");
+        pickIcon(editor);
+        pickParent(editor, bills);
+        assertEquals(0, storedUnder(bills, "Rent"));  // nothing is stored before the save
+        editor.findViewById(R.id.btnFabSubmit).performClick();
+        assertTrue(editor.isFinishing());
+        assertTrue(AccountDAO.selectAllChildren(bills.getAccountId()).stream()
+                .anyMatch(a -> a.getAccountName().equals("Rent") && a.getGroupId() == 2L));
+        assertEquals(1, storedUnder(bills, "Rent"));
+        assertEquals(0, storedUnder(food, "Rent"));
+
+        // Back on the list, the expense tab shows the new sub-account once, directly under its
+        // parent and not behind the other expenses.
+        screen.pause().resume();
+        waitUntilShown(main, "Rent");
+        AppStart.tap(main, main.getString(R.string.account_expense_title));
+        List<String> shown = AppStart.visibleTexts(main);
+        assertEquals(shown.toString(), 1, Collections.frequency(shown, "Rent"));
+        assertEquals(shown.toString(), shown.indexOf("Bills") + 1, shown.indexOf("Rent"));
+    }
+
+    @Test
+    public void savesUnderTheParentPickedLast() {
+        Wallet wallet = Fixtures.activatedUserWithWallet("Home");
+        Fixtures.account(wallet, "Salary", 1L);
+        Account bills = Fixtures.account(wallet, "Bills", 2L);
+        Account food = Fixtures.account(wallet, "Food", 2L);
+        Activity_Main main = MoreMenu.openRowNamed(R.string.title_actionbar_account).get();
+        waitUntilShown(main, "Salary");
+
+        main.findViewById(R.id.imgRightAction).performClick();
+        ActivityCU_Account editor = MoreMenu.startNext(main, ActivityCU_Account.class);
+        ((TextView) editor.findViewById(R.id.txtAccountName)).setText("Rent");
+        pickIcon(editor);
+        pickParent(editor, food);
+        pickParent(editor, bills);  // a change of mind
+        editor.findViewById(R.id.btnFabSubmit).performClick();
+        assertTrue(editor.isFinishing());
+        assertEquals(1, storedUnder(bills, "Rent"));
+        assertEquals(0, storedUnder(food, "Rent"));
+    }
+
+    private static void pickIcon(ActivityCU_Account editor) {
         AppStart.tap(editor.findViewById(R.id.imgAccountIcon));  // the icon, where a finger finds it
         assertNotNull(editor.getSupportFragmentManager().findFragmentByTag("icon"));
         Bundle icon = new Bundle();  // what the icon sheet hands back
         icon.putString("SelectedIconResourceName", "icon_c_1");
         editor.onEntitySelect("SelectedIcon", icon);
+    }
+
+    private static void pickParent(ActivityCU_Account editor, Account account) {
         Bundle parent = new Bundle();  // what the parent list hands back
-        parent.putStringArrayList("SelectedAccounts", new ArrayList<>(Collections.singletonList(bills.getAccountId())));
+        parent.putStringArrayList("SelectedAccounts", new ArrayList<>(Collections.singletonList(account.getAccountId())));
         editor.onEntitySelect("SelectedAccounts", parent);
-        editor.findViewById(R.id.btnFabSubmit).performClick();
-        assertTrue(editor.isFinishing());
-        assertTrue(AccountDAO.selectAllChildren(bills.getAccountId()).stream()
-                .anyMatch(a -> a.getAccountName().equals("Rent") && a.getGroupId() == 2L));
+    }
 
-        // Back on the list, the expense tab shows the new sub-account once, under its parent.
-        screen.pause().resume();
-        waitUntilShown(main, "Rent");
-        AppStart.tap(main, main.getString(R.string.account_expense_title));
-        List<String> shown = AppStart.visibleTexts(main);
-        assertEquals(shown.toString(), 1, Collections.frequency(shown, "Rent"));
-        assertEquals(shown.indexOf("Bills") + 1, shown.indexOf("Rent"));
+    /** How many categories of that name are stored under the parent, whatever their group. */
+    private static long storedUnder(Account parent, String name) {
+        return AccountDAO.selectAllChildren(parent.getAccountId()).stream()
+                .filter(a -> a.getAccountName().equals(name)).count();
     }
 }
